The LDAP validation tests only prove that zero referral hops and blank nested-group attributes are rejected while referrals or nesting are on. Nothing proves such configurations are accepted once the option is off, so over-strict validation would go unnoticed. Cover both accepted cases.

Two of the validation rules are conditional. A hop count of 0 is an error when referrals are enabled, and blank nested-group and user-membership attributes are an error when nesting is enabled. The present cases exercise only the rejecting side: each calls validate, fails if it returns, and swallows the IllegalStateException. If validate ignored the switch and rejected those values every time, these cases would still pass, although an administrator who has turned referrals or nesting off would be blocked by a setting that has no effect.

I want the accepting counterpart next to each rejected case. Copying from the rejected configuration is better than starting again from the valid base, because then the switch is the only difference between the two. With ldapConfig5, referrals are on with 0 hops and an IllegalStateException is expected; the copy has referrals off, still 0 hops, and validate must return normally. With ldapConfig3, nesting is on and both attributes are blank, which is rejected; the copy has nesting off with the same two blanks and must pass. Starting from the base would mean repeating the blanked fields, and the pair could drift apart later.

The accepting cases need no try block. A plain call is enough, since any exception from validate fails the test by itself. The section flags stay as they are in each method, true for connection only in one and for groups only in the other, so a failure points at the right section. The method comment on the groups test speaks only of expecting an exception, so it has to say that this applies to the rejected cases.

What still has to be checked is that validate really ties the user-membership attribute to nesting, as the existing comment says, rather than requiring it always. If the nesting case fails on its first run, that is probably a defect in the rule or in that comment, and worth settling either way.

@@ -207,6 +207,12 @@
             ldapConfigurationResource.validate(ldapConfig5, true, false, false);
             Assert.fail();
         }catch (IllegalStateException e){}
+
+        // If enableReferrals is false, the hop count is not used, so 0 hops pass validation.
+        // Only that switch differs from the rejected ldapConfig5.
+        Model.LdapConfiguration ldapConfig6 = Model.LdapConfiguration.newBuilder(ldapConfig5)
+                                            .setEnableReferrals(false).build();
+        ldapConfigurationResource.validate(ldapConfig6, true, false, false);
     }
 
     /**
@@ -238,7 +244,8 @@
 
     /**
      * Checks only the groups-query section (third flag), with the same
-     * copy-one-change-and-expect-IllegalStateException pattern.
+     * copy-one-change-and-expect-IllegalStateException pattern for the rejected cases. The last
+     * case turns nesting off and must pass.
      */
     @Test
     public void testValidateLdapGroupsQueryConfig(){
@@ -266,6 +273,14 @@
             ldapConfigurationResource.validate(ldapConfig3, false, false, true);
             Assert.fail();
         }catch (IllegalStateException e){}
+
+        // If GroupsQueryNestingEnabled is false, NestedGroupsMemberAttr and
+        // GroupsQueryUserMembershipAttr may both be blank. Only that switch differs from the
+        // rejected ldapConfig3.
+        Model.LdapConfiguration ldapConfig4 = Model.LdapConfiguration.newBuilder(ldapConfig3)
+                                            .setGroupsQueryNestingEnabled(false)
+                                            .build();
+        ldapConfigurationResource.validate(ldapConfig4, false, false, true);
     }
 
     @Test
